The tests for the install campaign's deferred link only cover a link that is already there when the app starts, or one that comes after the first start has finished. The case in between, where the attribution arrives while the splash is still waiting for it, goes untested, although that wait exists for exactly this purpose. Nothing checks either that a link which has been opened stays closed on the next launcher start. Please cover both, including a link of another domain that arrives during the wait, and make sure the splash routes only once. Existing checks must keep their strength.

The helper startFromLauncher does two jobs in a single call: it starts the splash and then polls until the splash has routed somewhere. Its own comment says the splash may wait for a deferred link. Because a test only gets control back once routing is over, no test can do anything during that wait. The cases can place a link before the start or after it, but never in the middle.

That middle moment is the one that matters most for a real install. On a fresh device the attribution result comes from the tracking library at some point after the process has started, so a link already present at launch is the convenient case, not the typical one. A splash that read the attribution once at creation and ignored anything delivered later would satisfy the present campaign test and still lose the link in practice.

A second gap is what happens after a successful open. The present campaign test ends as soon as the first start shows search results. If the app forgot to mark the link as used, each later launch from the icon would drop the user back into the same search, and this test would still pass. The late-arrival rule in the header is close to this, but it starts from a plain first start, so it says nothing about a link that was really opened.

To reach the middle moment I split the helper along the seam it already has. launchSplash prepares the server and starts the launcher intent, returning the splash activity. pollRoute holds the existing loop with the same 20 rounds of 200 ms, and may return null. awaitRoute adds the existing assertion that the splash routes somewhere. startFromLauncher becomes the composition of launchSplash and awaitRoute, so the tests that call it keep their meaning.

I considered posting the attribution from a background thread while startFromLauncher polls. That would leave the helper alone, but the moment of delivery would then depend on scheduling, and a link landing before the splash started would quietly repeat the case we already have. Holding the activity in the test makes the order explicit: start, confirm that nothing has been routed, deliver the link, then wait for the route.

The confirmation in the middle is important. Before delivering the link I assert that the splash has no started activity yet. Without it, a splash that had already routed would give a confusing failure about the wrong screen, or for the foreign link a pass that proves nothing about the wait. I use peekNextStartedActivity there because it leaves the intent in place, whereas getNextStartedActivity removes the one it returns. This does rest on AppHost.start returning while the splash is still waiting. The existing polling suggests that it does, but it still has to be checked by running the tests.

Routing once is its own edge case. If the wait is bounded by some timeout, which is probably so, a link that ends the wait early could leave that timeout pending, and it might then start a plain search on top of the results. After the search results are verified, the new test therefore polls the same splash again and expects null. This is why pollRoute has to be separate from awaitRoute, which would fail on null. The price is that a healthy run spends the full polling time there, about 4 s, and I accept that in one test only.

Take the link with from=1, to=4 and a date. Today it is received first, startFromLauncher returns an intent for NavigationActivity, and the tag of its screen arguments is SEARCH_RESULT. Under the new lines that case gives the same result through the shared assertion. In the new case the same link is received after launchSplash, when the peeked intent is null, and awaitRoute must then yield NavigationActivity with the SEARCH_RESULT tag, followed by null from the next poll.

Now take the foreign link with from=1 and to=4. Today it is only delivered before the start, and the result must be a plain start. The new case delivers it while the splash waits and hands the awaited intent to assertPlainStart. This catches an implementation that checks the domain for an attribution found at launch but skips the check in its callback. It also requires the splash to route at all, since a rejected link must not leave the user stuck.

For the second start after an opened link I use assertPlainStart alone, with no demand for NavigationActivity on top. An install that went straight to search results may never have seen the tutorial, so the tutorial remains a legitimate destination on the next launch. What must not come back is the search result tag, and assertPlainStart already refuses it for a start that lands in NavigationActivity.

The two assertions that describe a successful open are now needed in three tests, so they move into assertSearchResults unchanged: the class name of the component and the SEARCH_RESULT tag. The header comment describes startFromLauncher as the thing that polls and lists only the old cases, so it has to be brought up to date too. The only new import is assertNull; everything else comes from types the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests how an install attribution link handed to MyTracker affects the first start from the
- * launcher. startFromLauncher starts the splash and polls for the intent it routes to, and
- * screenOf reads that intent's Screen extra. A link on the test server's host must open search
- * results in NavigationActivity. A link on another host, or one received only after a first start,
- * must leave a plain start.
+ * launcher. launchSplash starts the splash, awaitRoute polls for the intent it routes to,
+ * startFromLauncher does both, and screenOf reads that intent's Screen extra. A link on the test
+ * server's host must open search results in NavigationActivity, once, whether it is there before
+ * the start or comes while the splash waits. A link on another host, or one received only after a
+ * first start, must leave a plain start.
  */
 package belvario.carpool.ride.share.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredDeepLinkTest {
 
-    /** Starts the launcher and returns the intent the splash routes to (it may wait for a deferred link). */
-    private static Intent startFromLauncher() throws Exception {
+    /** Starts the launcher and returns the splash, which may still be waiting for a deferred link. */
+    private static Activity launchSplash() throws Exception {
         AppHost.server();
         // The launcher intent carries no link, so any link the splash follows comes from the
         // attribution.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = AppHost.start(launcher);
+        return AppHost.start(launcher);
+    }
+
+    /** Returns the next intent the splash routes to, or null when none comes in time. */
+    private static Intent pollRoute(Activity splash) throws Exception {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Polls for up to 20 rounds of 200 ms, about 4 s, idling between reads, because the splash
         // may wait for the attribution before routing. getNextStartedActivity removes the intent
@@ -50,6 +56,16 @@
             AppHost.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Starts the launcher and returns the intent the splash routes to. */
+    private static Intent startFromLauncher() throws Exception {
+        return awaitRoute(launchSplash());
+    }
+
+    private static Intent awaitRoute(Activity splash) throws Exception {
+        Intent next = pollRoute(splash);
         assertNotNull("the splash routes somewhere", next);
         return next;
     }
@@ -63,7 +79,28 @@
     @Test
     public void campaignLinkOpensItsSearchResultsInsteadOfTheTutorial() throws Exception {
         MyTracker.receiveAttribution("http://127.0.0.1:8089/poputchiki?from=1&to=4&date=2026-12-20");
-        Intent next = startFromLauncher();
+        assertSearchResults(startFromLauncher());
+    }
+
+    @Test
+    public void campaignLinkArrivingWhileTheSplashWaitsIsOpened() throws Exception {
+        Activity splash = launchSplash();
+        assertNull("the splash waits for the attribution", shadowOf(splash).peekNextStartedActivity());
+        MyTracker.receiveAttribution("http://127.0.0.1:8089/poputchiki?from=1&to=4&date=2026-12-20");
+        assertSearchResults(awaitRoute(splash));
+        // The end of the wait must not start another screen over the opened results.
+        assertNull("the splash routes only once", pollRoute(splash));
+    }
+
+    @Test
+    public void campaignLinkIsNotOpenedAgainOnTheNextStart() throws Exception {
+        MyTracker.receiveAttribution("http://127.0.0.1:8089/poputchiki?from=1&to=4&date=2026-12-20");
+        assertSearchResults(startFromLauncher());
+        assertPlainStart(startFromLauncher());
+    }
+
+    /** Where a start with the campaign's link goes: the search results it names. */
+    private static void assertSearchResults(Intent next) {
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // The SEARCH_RESULT tag shows that the link's search was opened, not the tutorial.
         assertEquals(Screens.SEARCH_RESULT, Screens.getTag(screenOf(next).getArguments()));
@@ -78,6 +115,14 @@
             // Null arguments count as a plain search.
             assertTrue(arguments == null || !Screens.SEARCH_RESULT.equals(Screens.getTag(arguments)));
         }
+    }
+
+    @Test
+    public void campaignLinkOfAnotherDomainArrivingWhileTheSplashWaitsIsIgnored() throws Exception {
+        Activity splash = launchSplash();
+        assertNull("the splash waits for the attribution", shadowOf(splash).peekNextStartedActivity());
+        MyTracker.receiveAttribution("http://other.example/poputchiki?from=1&to=4");
+        assertPlainStart(awaitRoute(splash));
     }
 
     @Test
